The rounded pictures for the home-screen widgets always keep the pixel size of the source bitmap. The corner radius is therefore counted in source pixels, and the corners look different on the widget depending on how large the downloaded picture happens to be. Loading from a URL also asks for the picture at its original size, even when the widget is small.

A widget should be able to ask for a picture from a URL, or from a bitmap it already has, at a given width and height. The picture should fill that area, centred and undistorted, with the corner radius exact in the result. Existing calls must behave as they do now.

`H` creates its output with `bitmap.width` and `bitmap.height` and draws a round rect of exactly that size, filled by a `BitmapShader`. The radius is thus measured in pixels of the source picture. Its comment says the result is meant for the home-screen widgets, and a widget has its own size, so the launcher scales the bitmap afterwards and the corners scale with it. Two pictures of different resolution, rounded with the same `radius`, end up with visibly different corners in the same widget.

Take a 400x400 bitmap with a radius of 16 that is shown in a 200x200 area. Today `H` returns 400x400 pixels with corners of 16, and halving it for display leaves corners of 8. An 800x800 version of the same picture would show corners of 4. A caller could compensate by scaling the radius, but it would have to do so per picture, and it would still hand over far more pixels than the widget can show.

The fix belongs in `H` itself, because only the drawing step knows both the source and the output size. I add an overload that takes a width and height after the radius, and the present three-argument form calls it with the bitmap's own dimensions. That way there is one drawing routine and the existing signature stays. Scaling the bitmap first with a separate call and then rounding it would also work, but it allocates an intermediate bitmap and still needs a crop. A local matrix on the shader does scaling and cropping in the single draw that already happens.

The matrix uses the larger of the two ratios, width over bitmap width and height over bitmap height, so the picture always covers the whole output. It is then shifted by half of the difference between the output and the scaled picture. For an 800x400 bitmap and a 200x200 output, the ratios are 0.25 and 0.5, so the scale is 0.5. The scaled picture is 400x200, the horizontal shift is -100 and the vertical shift is 0, which shows the source columns from 200 to 600. For the square 400x400 case the scale is 0.5 with no shift, and the output is 200x200 with corners of exactly 16.

Covering matters here for another reason. The shader uses `Shader.TileMode.CLAMP`, so with the smaller ratio the uncovered strips would be filled by smearing the edge pixels outwards. Stretching each axis separately would avoid the strips but distort the picture. Scaling also needs bitmap filtering to look smooth, so I set `Paint.FILTER_BITMAP_FLAG` next to the anti-alias flag. For the old three-argument call the ratio is exactly 1 and the shift is 0, so every output pixel maps straight onto one source pixel and the filter has nothing to blend.

Loading is the other half. `T` passes a `CustomTarget<Bitmap>()` with no dimensions, which makes Glide load at the original size. `CustomTarget` also has a constructor that takes a width and height, and Glide then decodes towards that size. Without a transformation its default downsampling keeps the aspect ratio and aims to cover the requested area, which suits the centre crop that follows. I move the anonymous target into a private helper that takes the dimensions, and `T` passes `Target.SIZE_ORIGINAL` for both, which is what the empty constructor uses anyway. The callbacks inside the target stay shared, so success and failure are reported in the same way for both kinds of load.

The new `loadRounded` uses that helper and passes each loaded bitmap through the sized `H` before giving it to the caller. One trap is that on newer Android versions Glide may return hardware bitmaps, and a `Canvas` over an ordinary bitmap refuses to draw a shader made from one. I therefore call `disallowHardwareConfig()` on this request only. `T` keeps its current behaviour there, because its callers may only display the picture. Since `H` always draws into a fresh bitmap, the caller of `loadRounded` also receives something that Glide does not own or reuse.

A width or height of zero or below is a caller error. `Bitmap.createBitmap` already rejects such sizes with an `IllegalArgumentException`, and Glide's sized target rejects zero in the same way, so I add no check of my own. A radius larger than half of the output is left to `drawRoundRect`, as it is today.

A test should pin down that the three-argument `H` returns the source dimensions with the interior pixels unchanged. It should also check that an 800x400 bitmap with distinctly coloured outer quarters comes out at 200x200 without those colours, and that the corner pixels of the result are transparent. For loading, it is worth checking that `loadRounded` delivers exactly the requested dimensions for pictures both smaller and larger than the area, and that a failed load still reaches `onFailure`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -15,17 +16,34 @@
 import app.ads.VipStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.max
 
 /** The app's static helpers that the shrinker merged into this class. */
 object b_2 {
     /** A copy of bitmap with its corners rounded to radius px (the home-screen widgets' images). */
     @JvmStatic
-    fun H(context: Context, bitmap: Bitmap, radius: Int): Bitmap {
-        val rounded = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    fun H(context: Context, bitmap: Bitmap, radius: Int): Bitmap =
+        H(context, bitmap, radius, bitmap.width, bitmap.height)
+
+    /**
+     * A copy of bitmap scaled and center-cropped to width x height px, with its corners rounded.
+     * The radius is in pixels of the result, whatever the size of bitmap.
+     */
+    @JvmStatic
+    fun H(context: Context, bitmap: Bitmap, radius: Int, width: Int, height: Int): Bitmap {
+        val rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The larger ratio, so that the picture covers the whole area.
+        val scale = max(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         Canvas(rounded).drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
         return rounded
     }
@@ -63,7 +81,33 @@
     /** Loads the image at url: the bitmap goes to onBitmap, a failed load to onFailure. */
     @JvmStatic
     fun T(context: Context, url: String?, onBitmap: (Bitmap) -> Any?, onFailure: ((Any?) -> Any?)?) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url)
+            .into(bitmapTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onBitmap, onFailure))
+    }
+
+    /** Loads the image at url to fill width x height px, its corners rounded to radius px. */
+    @JvmStatic
+    fun loadRounded(
+        context: Context,
+        url: String?,
+        width: Int,
+        height: Int,
+        radius: Int,
+        onBitmap: (Bitmap) -> Any?,
+        onFailure: ((Any?) -> Any?)?
+    ) {
+        // H draws on a software canvas, which cannot read hardware bitmaps.
+        Glide.with(context).asBitmap().load(url).disallowHardwareConfig()
+            .into(bitmapTarget(width, height, { onBitmap(H(context, it, radius, width, height)) }, onFailure))
+    }
+
+    private fun bitmapTarget(
+        width: Int,
+        height: Int,
+        onBitmap: (Bitmap) -> Any?,
+        onFailure: ((Any?) -> Any?)?
+    ): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>(width, height) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onBitmap(resource)
             }
@@ -73,7 +117,7 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
     }
 
     /** Hands the view's width to callback once the view is laid out. */
